The order list loads only once, when the screen opens. If the request fails, the user sees the error toast and has no way to try again except leaving the screen and coming back. Orders that change on the server later are also never picked up. The screen should offer a refresh action in its menu that reloads the orders in place. It should not duplicate entries if a load is already running.

Right now onCreate reads the stored user and calls mix once. mix builds a new Myall_Order_Adaptor, binds it to listview_mix and starts a GetAll_Order task. When that task finishes, onPostExecute dismisses the dialog and shows "Unable to load orders. Please try again." if status is "error". It then adds every parsed MyOrder to the adapter. Nothing ever starts the task a second time. The toast asks the user to try again, but the screen gives them nothing to try again with. The activity overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the toolbar menu is empty.

I want a "Refresh" item in the options menu that reruns the load. The simplest correct reload is to call mix again. It creates a fresh, empty adapter and sets it on the list before starting a new GetAll_Order, so the old rows go away without my having to clear the existing adapter. Each task also starts from its own new MyOrderList and its own status field, so nothing carries over from the previous run. Another option is to start only a new task and keep the adapter. That would append the new orders after the old ones, which is wrong. mix also reattaches the empty item click listener, which is harmless.

The one real hazard is two loads at once. onPostExecute adds to whatever myall_order_adaptor currently is, so overlapping tasks would put both result sets into the same list. The progress dialog is non-cancelable and probably blocks the menu while it shows, but I don't want correctness to rest on that. I keep the running task in a field and only call mix when there is no task or its status is AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED right after onPostExecute on the UI thread, so a tap that arrives after the list has filled is always honoured. The item id comes from Menu.FIRST. Any other item, including the home/up arrow, still goes to super.onOptionsItemSelected, so existing up behaviour is unchanged. The item stays in the overflow without a show-as-action flag, which avoids pulling in the support compat helpers. Menu and MenuItem need imports.

Take an example. The first request throws, so status is "error" and MyOrderList is empty. The user sees the toast and an empty list, and that stays until they leave the screen. With the new item, the user taps Refresh and gets a new dialog and a new request. If the server now returns two reports, the list shows exactly those two orders, numbered 0 and 1. A second example: the first load succeeded with two orders, and a tap on Refresh while that load is still running does nothing. A tap after it finishes gives two rows, not four.

A test should open the activity, trigger the refresh menu item after the first load completes, and check that the mixlistview adapter holds exactly the server's orders with no duplicates. It should also check that triggering refresh while a load is pending does not start a second task. The existing test that finds mixlistview keeps working, since the list view id and the initial load in onCreate are untouched.

@@ -17,6 +17,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -82,6 +84,31 @@
         super.onDestroy();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The most recently started load, kept so a refresh is refused while it is still running.
+     */
+    GetAll_Order orderTask;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore the tap while a load is still running, otherwise both tasks would add
+            // their orders to the same list.
+            if (orderTask == null || orderTask.getStatus() == AsyncTask.Status.FINISHED) {
+                mix();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void mix() {
         listview_mix = (ListView) findViewById(R.id.mixlistview);
         myall_order_adaptor = new Myall_Order_Adaptor(this, R.layout.notification_row);
@@ -89,7 +116,8 @@
         // With notifyOnChange set, each add made from onPostExecute refreshes the list.
         myall_order_adaptor.setNotifyOnChange(true);
         myall_order_adaptor.notifyDataSetChanged();
-        new GetAll_Order().execute();
+        orderTask = new GetAll_Order();
+        orderTask.execute();
         listview_mix.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
